With timestamp checking on, a cartridge is regenerated when its own file or a referenced cartridge has changed, but not when one of the dependency modules it is built against has been replaced. After a library is upgraded in place, the generated code stays as it was and may no longer match the library, with nothing to suggest a rebuild. In that mode, please treat a cartridge as out of date when a dependency module file is newer than its last build. Checks driven only by the build start time should keep deciding as they do now.

The checker decides by comparing the modification times of the generated assemblies with three things: the cartridge file, the build start time and the referenced cartridges. Dependency modules are missing from that set. Once the assemblies have been examined, the code goes straight on to the directly referenced cartridges, and nothing at that point asks whether a module the generated code was compiled against has changed. A library swapped for a newer one under the same name therefore gives no reason to regenerate.

Take a cartridge with no references whose newest assembly is dated 150, whose own file is dated 100 and which depends on a module file now dated 170. With checkTimestamp set, the present lines move from the assemblies to an empty set of references, so 170 is never compared with anything and the cartridge counts as up to date. Under the new lines 170 is greater than 150, so shouldGenerateCartridge returns true. If the module is dated 150 or 120 instead, the comparison fails and the references are looked at as before.

I compare against carLastBuildTime, the newest assembly time, and not against each assembly in turn. The per-assembly form would be stricter, but assemblies of one build can carry slightly different times. If one of them also turned up in the dependency list, it could be newer than its siblings and force a rebuild on every run. Against the newest time, an assembly can never outdate its own cartridge. The comparison is strict, so equal times count as up to date, which matters on file systems with coarse timestamps.

The new check applies only when checkTimestamp is set. The method also serves callers that rely on buildStartTime alone, and there the question is whether the output is older than a given moment. Such setups probably include precompiled cartridges deployed beside their libraries, where the copy can give a library a later date without any change in content. Widening the rule to them would cause regeneration nobody asked for, so their results stay as they are.

The list itself needs care. When no generated assemblies are known in memory, saved build info is read and the assembly list is fetched again. That info probably restores dependency modules as well, though this still has to be confirmed in the reader. If I used the dependency list obtained before that read, a fresh process could compare against an incomplete one and miss exactly the case I want to catch. So I fetch the dependencies again right after readBuildInfo, in the same branch, and leave the list alone when nothing was read.

Only regular files are compared. A dependency may be a class directory, and a directory's modification time moves whenever an entry is created or removed in it, including by code generation itself. Treating that as a library change could make a cartridge look stale straight after its own build. The cost is that a class replaced inside such a directory is still not noticed, and the comment on the helper says that directories are passed over. A file that is absent when the comparison runs is not a regular file either, so the helper gives no verdict on it.

The search goes in a small private helper that returns the offending ModuleInfo, so the reason passed to logRebuiltReason can name it in the style of the other reasons. The signature of shouldGenerateCartridge does not change, and CodeGenerator, which calls it directly as well as through checkCartridgeUptodate, needs no adjustment. It will simply see true in the new case. The class comment and the method's own comment both have to mention dependency modules, since the list of compared times would otherwise be wrong.

A test should use real temporary files with explicit times: a dependency at 170 against an assembly at 150 gives true with checkTimestamp, and equal times give false when no other reason applies. The first pair with checkTimestamp off and a start time below 150 should still give false. Two more cases are worth having: a newer directory as the dependency, which must not trigger generation, and a cartridge whose assemblies become known only through saved build info.

@@ -4,7 +4,8 @@
  * checkCartridgeUptodate locks the cartridge, reuses any result already recorded in the shared
  * BuildManager, checks references recursively and then calls shouldGenerateCartridge. That method
  * compares the modification times of the generated assembly files with the cartridge file, the
- * build start time and the referenced cartridges. The outcome is recorded in BuildManager, which
+ * build start time, the referenced cartridges and, when timestamps are checked, the dependency
+ * modules. The outcome is recorded in BuildManager, which
  * later checks use both to skip work and to see that a reference was rebuilt.
  */
 package com.ixnodor.transform.design.codegen;
@@ -81,7 +82,9 @@
     }
 
     /**
-     * Returns true when code must be generated, at the first reason found.
+     * Returns true when code must be generated, at the first reason found. With checkTimestamp, a
+     * dependency module file modified after the last build is such a reason; without it, the
+     * modification times of dependency modules are not considered.
      */
     public static boolean shouldGenerateCartridge(ICartridge cat,  MessageListener listener,
             String platformName, String workingDir, BuildManager generatedCartridges, boolean checkTimestamp, long buildStartTime, boolean useSavedBuildInfo, SerializationContext cxt) {
@@ -110,6 +113,9 @@
         // workingDir and the list is fetched again; if it is still empty, generation is needed.
         if(generatedAssemblies.length == 0) {
             readBuildInfo(cat, platformName,workingDir, cxt);
+            // The saved build info may name further dependencies, so they are fetched again too.
+            allDependenciesByCategory = CartridgeInfo.getAllDependenciesByCategory(cat,
+                    platformName, "DEPENDENCY");
             generatedAssemblies = cartridgeInfo.getGeneratedAssemblies(platformName);
         }
 
@@ -152,6 +158,17 @@
             }
         }
 
+        // With checkTimestamp, a dependency module changed after the newest assembly, for example
+        // at 170 against 150, forces generation.
+        if(checkTimestamp) {
+            ModuleInfo modifiedDependency = findModifiedDependency(allDependenciesByCategory, carLastBuildTime);
+            if(modifiedDependency != null) {
+                logRebuiltReason(listener, cartridgeFileName + " dependency " + modifiedDependency.getName() + " modified");
+
+                return true;
+            }
+        }
+
         ICartridge[] referencedCartridges = cat.getDirectReferencedICartridges();
         for(int i = 0; i < referencedCartridges.length; i++) {
             ICartridge referencedCartridge = referencedCartridges[i];
@@ -192,6 +209,22 @@
     }
 
     /**
+     * Returns the first dependency module file modified after buildTime, or null when there is
+     * none. Directories are passed over, because their modification time also changes when
+     * generated files are written into them.
+     */
+    private static ModuleInfo findModifiedDependency(ModuleInfo[] allDependenciesByCategory, long buildTime) {
+        for(int i = 0; i < allDependenciesByCategory.length; i++) {
+            ModuleInfo moduleInfo = allDependenciesByCategory[i];
+            File dependencyFile = new File(moduleInfo.getName());
+            if(dependencyFile.isFile() && dependencyFile.lastModified() > buildTime) {
+                return moduleInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The body is empty, so the rebuild reasons passed in are not reported anywhere.
      */
     public static void logRebuiltReason(MessageListener listener, String text) {
